The in-app update check on the home screen handles only the simple case. When Play reports that an update flow failed, the screen checks again with no limit, so a persistent failure can trap the user in a loop. An update interrupted partway is never picked up again, and an answer that arrives after the screen has closed still tries to start a flow.

Give up after three retries in a row on a reported failure, resume interrupted updates, start only updates that allow the immediate type, and ignore late answers. Declining an update should still prompt again.

The result callback of the update launcher makes a single distinction: whether the code is Activity.RESULT_OK or not. Everything that is not OK is logged as "Update flow failed!" and leads straight back to checkForUpdate(). The comment there says that this is meant for both cases, canceled and failed. Those two outcomes differ in a way that matters, because one needs a person to act and the other does not.

When the user cancels, the flow ends because somebody pressed back or declined. Asking again is a deliberate choice in this code, and the repetition is paced by the user. When Play itself reports a failure, nobody has to touch the screen. The next check probably finds the same update still available, starts the same flow and gets the same failure. If the cause persists, such as a device where the flow cannot run, the home screen keeps cycling and nothing in the callback ends the cycle.

The library already separates these outcomes. A canceled activity returns 0, and Play Core defines ActivityResult.RESULT_IN_APP_UPDATE_FAILED, which is 1, for a failure it reports itself. I therefore do not need to guess from timing or from the update info. I can branch on the code, keep the existing behaviour for cancellation and for any code I do not recognise, and limit only the failure branch.

The limit needs state that outlives one callback. An integer on the activity is enough: updateRetriesUsed starts at 0, grows by one each time a failure leads to a new check, and is compared with MAX_UPDATE_RETRIES, which is 3. Any outcome other than a reported failure sets it back to 0, so the limit applies to failures in a row. An OK result also resets it, which keeps the meaning of the counter simple.

Take an update that is always available and a flow that returns 1 each time. Under the present lines, the fourth result of 1 calls checkForUpdate() exactly as the first one did, and so does the fortieth. Under the new lines, the first three results move the counter to 1, 2 and 3 and each starts another check. The fourth finds 3 < 3 false, writes a warning and stops. That makes four flows in total, after which the user can use the home screen.

A mixed sequence shows why the reset matters. With the results 1, 1, 0, 1, the counter goes to 1, then 2, then back to 0 on the cancellation, then to 1. The user who canceled is prompted again, as happens today, and the later failure gets its full allowance. Without the reset, failures separated by long periods of normal prompting would add up and eventually stop the retries for no good reason.

I considered dropping the retry after a failure altogether. That is simpler, but a failure can be temporary, and the present code clearly wants to try again. I also considered waiting between attempts. A delay would have to be tied to the activity's lifecycle and would bring an update screen up at an unexpected moment while the user is doing something else. A small fixed number of immediate retries keeps the current intent without either drawback.

The second gap is in the success listener. It starts a flow only when updateAvailability() equals UPDATE_AVAILABLE. Play Core has another value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started and that has not finished. If the user accepts an immediate update and the app is closed while it is still running, the next check can return that value. The present comparison is then false, so the screen opens normally and the half-finished update is left alone. Play's guidance for immediate updates is to start the flow again in this state, which brings its progress screen back.

The availability value alone also does not say that the immediate type may be used, and the code builds its options with AppUpdateType.IMMEDIATE unconditionally. AppUpdateInfo.isUpdateTypeAllowed answers that question, so I require it for UPDATE_AVAILABLE. For an update already in progress I do not require it, because this screen asks only for the immediate type and the update was accepted under it. For an available update that does not allow the type, the present condition is true and the code asks for a flow that Play has already ruled out; the new condition is false and nothing is requested.

The third gap is timing. The update info arrives asynchronously, and the listener is not bound to the life of the activity. If the user leaves the home screen before the answer arrives, the listener still runs on the old instance. The launcher was registered with that activity, and the activity result API unregisters it on destruction and throws an IllegalStateException when an unregistered launcher is used. Checking isFinishing and isDestroyed at the top of the listener avoids this. If the activity was merely recreated, the new instance should run its own check, so nothing is lost.

I put the availability rule in a small function of its own, canStartImmediateUpdate, because it now has three outcomes and reads better as a when than as a long condition inside the listener. The result handling moves to handleUpdateFlowResult for the same reason, which leaves the registration lambda with one call. The debug message for results other than OK keeps its text. The counter is not saved across recreation: a fresh home screen gets three retries again, which is acceptable because opening it is already a step that somebody takes.

Two comments become false and have to follow the code. The header says that any result other than OK runs the same check again, and the documentation of checkForUpdate says that the flow starts only with UPDATE_AVAILABLE. Both should describe the retry limit, the resumed update and the ignored late answer, since someone reading them later would otherwise take the endless retry for the intended behaviour.

A test should pin down the result codes first: -1 starts no check, 0 always starts one, and four results of 1 in a row start three checks. It should also cover 1, 1, 0, 1 to fix the reset. For the availability rule, the cases are available with the immediate type allowed, available without it, in progress, and not available, where only the first and third start a flow. Finally, an answer delivered after the activity is destroyed must neither start a flow nor throw. Play Core's fake update manager would suit these cases, but the manager is created inside checkForUpdate, so using it probably needs a separate change to let a test supply one.

@@ -1,10 +1,11 @@
 /*
  * Home screen activity. In initViews it reads notification extras from the launching intent and,
  * when both id and type are non-zero, routes to a store, ad-details or group-message screen. It
- * then asks the Play Core update manager whether an update is available. An available update
- * starts an immediate in-app update flow, whose result comes back through activityResultLauncher,
- * and any result other than OK runs the same check again. setStatusBarColor changes the status bar
- * color and its icon contrast.
+ * then asks the Play Core update manager whether an update is available. An available update that
+ * allows the immediate type, or one that was started earlier and interrupted, starts an immediate
+ * in-app update flow, whose result comes back through activityResultLauncher. A canceled flow runs
+ * the same check again; a flow that Play reports as failed does so at most MAX_UPDATE_RETRIES
+ * times in a row. setStatusBarColor changes the status bar color and its icon contrast.
  */
 package com.pelnetro.ui.main
 
@@ -24,6 +25,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.pelnetro.R
@@ -38,18 +40,24 @@
 @Suppress("DEPRECATION")
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity<ActivityHomeBinding>() {
+    companion object {
+        /** How many times in a row a failed update flow is followed by another check. */
+        private const val MAX_UPDATE_RETRIES = 3
+    }
+
+    /**
+     * Retries spent on update flows that failed in a row. Any other outcome sets it back to 0, and
+     * a new activity instance starts with the full number of retries.
+     */
+    private var updateRetriesUsed = 0
+
     /**
      * Registered in a property initializer so the launcher exists before the activity starts; the
      * activity result API requires registration before the STARTED state.
      */
     private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                Timber.d("Update flow failed! Result code: ${result.resultCode}")
-                // If the update is canceled or fails,
-                // request to start the update again.
-                checkForUpdate()
-            }
+            handleUpdateFlowResult(result.resultCode)
         }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityHomeBinding? {
@@ -71,8 +79,47 @@
     }
 
     /**
-     * The update info arrives asynchronously. The flow starts only on success with
-     * UPDATE_AVAILABLE; a failed task or any other availability value does nothing. A new manager
+     * A canceled flow needs the user to act, so it may prompt again without limit. A failure
+     * reported by Play can repeat on its own, so it stops after MAX_UPDATE_RETRIES retries and
+     * leaves the user on the home screen.
+     */
+    private fun handleUpdateFlowResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            updateRetriesUsed = 0
+            return
+        }
+
+        Timber.d("Update flow failed! Result code: $resultCode")
+        if (resultCode != ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            // The update was canceled, request to start it again.
+            updateRetriesUsed = 0
+            checkForUpdate()
+        } else if (updateRetriesUsed < MAX_UPDATE_RETRIES) {
+            updateRetriesUsed++
+            checkForUpdate()
+        } else {
+            Timber.w("Update flow keeps failing, giving up after $updateRetriesUsed retries")
+        }
+    }
+
+    /**
+     * A new update must allow the immediate type. An update already in progress was started by this
+     * screen as an immediate one and was interrupted, so starting the flow again resumes it.
+     */
+    private fun canStartImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The update info arrives asynchronously. The flow starts only on success, when
+     * canStartImmediateUpdate accepts the info and the activity is still alive; a failed task or
+     * an answer that comes after the activity is finished does nothing. A new manager
      * is created on every call, including retries from activityResultLauncher.
      */
     private fun checkForUpdate() {
@@ -80,7 +127,10 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // The launcher is unregistered once the activity is destroyed and must not be used then
+            if (isFinishing || isDestroyed) return@addOnSuccessListener
+
+            if (canStartImmediateUpdate(appUpdateInfo)) {
                 // Start an immediate in-app update
                 val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                 appUpdateManager.startUpdateFlowForResult(
